Photos picked from the camera or gallery are only turned upright when their EXIF orientation is one of the three plain rotations. Images tagged with one of the four mirrored orientations are not corrected at all. This happens with front-camera shots and with some editors and phones. Such pictures reach the crop screen and the saved wallpaper sideways, upside down or reversed. The loaded photo should honour all eight EXIF orientation values, applying the flip as well as the turn. Normal, untagged and unreadable images should behave exactly as they do now.

Today loadScaledBitmap decodes the file in two passes and builds a Matrix. It then calls getExifRotation(path) and post-rotates the matrix by whatever that returns. Finally it copies the whole bitmap through Bitmap.createBitmap with that matrix and filtering on. getExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The comment above the switch says this outright: flipped tags give 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also need a quarter turn. Both the camera path (request code 45) and the gallery path (through GalleryImageTask, which calls loadScaledBitmap with the picked path) run through this method. So a photo with any of those tags reaches the crop screen, and then the saved wallpaper, in the wrong orientation. A single float angle cannot express a mirror, so the fix cannot live inside the existing return type.

I will turn the method into two small private pieces. getExifOrientation only reads the tag and returns the raw orientation value. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read, just as the old method fell back to 0. getExifMatrix takes that value and returns a Matrix that turns the stored pixels upright. loadScaledBitmap then asks for the matrix instead of building one and rotating it. getExifRotation is private and nothing outside the class calls it, so replacing it costs nothing. Splitting the read from the transform keeps the switch free of I/O and lets the transform be reasoned about, or tested, on its own.

I considered keeping getExifRotation and adding a second boolean "mirror" method. That would open the file twice through two ExifInterface instances and split one decision across two switches. Returning the matrix directly is simpler. Bitmap.createBitmap already takes a matrix and does the rest.

The mirrored cases are written as the matching rotation followed by a horizontal scale of -1:
- FLIP_HORIZONTAL is the scale alone.
- FLIP_VERTICAL is a 180-degree turn then the flip.
- TRANSPOSE is 90 then the flip.
- TRANSVERSE is 270 then the flip.

Checking TRANSPOSE by hand: rotating 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE: rotating 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal. The plain rotations keep exactly the angles the old switch used, including 270 rather than -90. Existing rotated photos therefore come out the same as before.

Negative scales send the image into negative coordinates. createBitmap handles that: it maps the source rectangle through the matrix and offsets the result so the new bitmap starts at the origin. The output dimensions are simply the mapped bounds. No extra translate is needed. The filter flag stays true, and the try/catch around the copy still turns any failure into a null return.

Edge cases. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unexpected value, or an IOException, the switch falls through and the matrix stays identity. That matches the old postRotate(0), so the copy behaves as it does now for every untagged image. The null check on the decoded bitmap still sits before the orientation is read, so a failed decode returns null without touching EXIF. The sample-size calculation runs before the transform and is based on the stored dimensions. It is unaffected, and so is the bound on the longer side, since a transpose only swaps width and height.

Two examples with screenHeight 1920 and a 4000x3000 photo, which decodes at 1000x750 with sampleSize 4. Tagged ROTATE_90, it comes out 750x1000 turned 90 degrees, both now and after the change. Tagged TRANSPOSE, the old code gets 0 from getExifRotation and returns the 1000x750 bitmap still lying on its side and mirrored. The new code returns 750x1000, turned and flipped so it reads correctly. A FLIP_HORIZONTAL image stays 1000x750 in both versions, but now its left and right are swapped back.

Comments have to follow. The doc comment on loadScaledBitmap says the bitmap is "rotated by its EXIF orientation", and the comment before the copy speaks of "the rotation applied". Both now need to mention mirroring. The old comment about getExifRotation yielding 0, 90, 180 or 270 goes, since that method no longer exists. It is replaced by one explaining that normal or unreadable tags leave the matrix as identity. ExifInterface and Matrix are already imported, so no new import is needed.

A test should feed getExifMatrix each of the eight orientation constants and map the corners of a small non-square rectangle, say 4x2. It should check that the mapped bounds and corner positions match the expected upright result. For TRANSPOSE, the bounds should be 2x4 with the original top-left corner still at the top-left. It should also check that ORIENTATION_NORMAL and an unknown value both give an identity matrix.

@@ -140,8 +140,8 @@
 
     /**
      * Decodes the file at path, downsampled so its longer side is about screenHeight at most, then
-     * rotated by its EXIF orientation. Returns null if the file cannot be opened or decoded, or the
-     * rotated copy cannot be made.
+     * rotated and, for the mirrored tags, flipped according to its EXIF orientation. Returns null if
+     * the file cannot be opened or decoded, or the transformed copy cannot be made.
      */
     Bitmap loadScaledBitmap(String path) {
         // Open the image file
@@ -208,13 +208,11 @@
 			return null;
 		}
         
-        //rotation
-        Matrix matrix = new Matrix();
-        // getExifRotation yields 0, 90, 180 or 270; at 0 the copy below keeps the bitmap's
-        // orientation.
-        float rotation = getExifRotation(path);
-        matrix.postRotate(rotation);
-        // The whole bitmap is copied with the rotation applied.
+        //rotation and mirroring
+        // For a normal, unknown or unreadable orientation tag the matrix stays identity, so the
+        // copy below keeps the bitmap's orientation.
+        Matrix matrix = getExifMatrix(getExifOrientation(path));
+        // The whole bitmap is copied with the rotation and any mirroring applied.
         int imgWidth = bmp.getWidth();
         int imgHeight = bmp.getHeight();
         try{
@@ -249,30 +247,50 @@
 	        e.printStackTrace();
 	    }
 	}
-	//get rotation from exif data of image file
-    private float getExifRotation(String filePath) {
-	  // Only the three pure rotation orientations map to degrees; normal, flipped or missing tags
-	  // and an unreadable file all give 0.
+	//get orientation tag from exif data of image file
+    private int getExifOrientation(String filePath) {
+	  // A missing tag and an unreadable file both give ORIENTATION_NORMAL.
 	  try {
 	    ExifInterface exif = new ExifInterface(filePath);
-	    int rotate = exif.getAttributeInt(
+	    return exif.getAttributeInt(
 	        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-	    int rotation = 0;
-	    switch (rotate) {
-	    case ExifInterface.ORIENTATION_ROTATE_90:
-	      rotation = 90;
-	      break;
-	    case ExifInterface.ORIENTATION_ROTATE_180:
-	      rotation = 180;
-	      break;
-	    case ExifInterface.ORIENTATION_ROTATE_270:
-	      rotation = 270;
-	      break;
-	    }
-	    return rotation;
 	  	} catch (IOException e) { }
-	 return 0.0f;
+	 return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	//build the matrix that turns the stored pixels upright for an exif orientation value
+    private Matrix getExifMatrix(int orientation) {
+	  // The four mirrored orientations are the matching rotation followed by a horizontal flip;
+	  // createBitmap moves the flipped result back into positive coordinates. Normal or unknown
+	  // values leave the matrix as identity.
+	  Matrix matrix = new Matrix();
+	  switch (orientation) {
+	  case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    matrix.postScale(-1, 1);
+	    break;
+	  case ExifInterface.ORIENTATION_ROTATE_180:
+	    matrix.postRotate(180);
+	    break;
+	  case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    matrix.postRotate(180);
+	    matrix.postScale(-1, 1);
+	    break;
+	  case ExifInterface.ORIENTATION_TRANSPOSE:
+	    matrix.postRotate(90);
+	    matrix.postScale(-1, 1);
+	    break;
+	  case ExifInterface.ORIENTATION_ROTATE_90:
+	    matrix.postRotate(90);
+	    break;
+	  case ExifInterface.ORIENTATION_TRANSVERSE:
+	    matrix.postRotate(270);
+	    matrix.postScale(-1, 1);
+	    break;
+	  case ExifInterface.ORIENTATION_ROTATE_270:
+	    matrix.postRotate(270);
+	    break;
+	  }
+	  return matrix;
 	}	
     
 	// request new interstitial ad
